Versioned CEIP write operations share one update routine, but a version with an extra stored setting or an extra detail for its update event cannot contribute either. The event's attributes are always empty. Let a subclass stage further values in the same write and supply attributes for the event, without repeating the update sequence. Operations that contribute nothing must store and announce exactly what they do now.

The update routine fills a local partial object, po, first through the general mapping and then with two explicit sets that turn the geolocation and vertical enums into names. The event side builds a local eventAttrs map, never puts anything in it, and passes it to createAndSendEvents with the diff. Both objects live entirely inside their methods, and handleEventsForUpdate is private, so a subclass with one more value to store or report has no way in. The class is generic over the spec and info types, which suggests that versions are meant to differ. CEIPWriteOperationV1 already extends it and passes its own type parameters through.

I want two protected methods with empty bodies, one for each local object. Making the store or handleEventsForUpdate accessible would be the obvious alternative, but then each version would have to copy the ordering of staging, writing and announcing. An abstract method would force CEIPWriteOperationV1 to change for nothing. Empty defaults leave it compiling and behaving as it does today.

The staging method runs after the geolocation and vertical sets and ahead of the write. Running last means a subclass sees everything already staged and can replace a value if its version stores it differently. That makes the present comment about the converted names too absolute, so it has to say that a subclass may still override them. The method declares DataLayerException, because setting a value on the partial object can probably raise it, and the update routine should treat that failure like any other data-layer failure.

The attribute method runs right after the map is created, before the diff is computed. For an update from CEIPWriteOperationV1, eventAttrs is an empty map at present and is still an empty map afterwards. For a subclass that puts one EventAttribute key with the value "v2", the map handed to createAndSendEvents has size 1 instead of 0, and the DiffResult argument is computed from the same inputs in both cases. On the storage side, a subclass that sets one extra field gets it into the same partial object, so there is no second write. The comment saying the map stays empty has to change too.

One edge needs stating in the documentation: attributes are collected once the settings have been persisted, so an exception thrown there would lose the event but not the update. Implementations should therefore only fill the map. Tests should pin down that a subclass overriding nothing sends an empty map, that an extra staged value is set before the write happens, that a DataLayerException from staging means no write and no event, and that supplied attributes arrive alongside the diff. Whether the diff also picks up an additional field probably depends on the entity definition, and that has to be checked when a version first adds one.

@@ -66,8 +66,9 @@
             // but String in the entity
             po.set(CEIPEntityDefinition.CEIP_GEOLOCATION, CEIPEnums.GeoLocation.getName(ceipSpec.getGeolocation()));
             // These sets come after MappingUtils.write, so the converted enum names are what gets
-            // stored for these two fields.
+            // stored for these two fields, unless a subclass stages other values below.
             po.set(CEIPEntityDefinition.CEIP_VERTICAL, CEIPEnums.Vertical.getName(ceipSpec.getVertical()));
+            stageAdditionalValues(ceipSpec, po);
 
             // The event is built only after write() returns, so a failed write throws before any
             // update event is sent.
@@ -88,11 +89,36 @@
                 List.of(AdminPrivilege.GLOBAL_CONFIG_MANAGEMENT));
     }
 
+    /**
+     * Stages values beyond the common CEIP fields, to be persisted in the same write. Called after
+     * all common fields are staged, so a value set here wins. Stages nothing by default.
+     *
+     * @param ceipSpec the requested update
+     * @param po       the partial object about to be written; implementations must not write it
+     * @throws DataLayerException if a value cannot be staged; the update is then not written
+     */
+    protected void stageAdditionalValues(U ceipSpec, DALObjectStore.DALPartialObject po) throws DataLayerException {
+        // No additional values by default
+    }
+
+    /**
+     * Supplies attributes for the update event. Called after the update has been persisted, so
+     * implementations should only fill the map. Adds nothing by default.
+     *
+     * @param oldInfo    the CEIP information before the update
+     * @param updateSpec the update that was written
+     * @param eventAttrs the attributes to send with the event
+     */
+    protected void addEventAttributes(I oldInfo, U updateSpec, Map<EventAttribute, String> eventAttrs) {
+        // No attributes by default
+    }
+
     private void handleEventsForUpdate(final I oldInfo, final U updateSpec) {
         Map<EventAttribute, String> eventAttrs = new EnumMap<>(EventAttribute.class);
+        addEventAttributes(oldInfo, updateSpec, eventAttrs);
         // The diff compares the previous info with the requested spec, so the event reflects the
-        // changed fields. The attribute map passed on stays empty, and the changes travel in the
-        // DiffResult.
+        // changed fields. The changes travel in the DiffResult, and the attribute map holds only
+        // what a subclass supplies.
         DiffResult diffResult = DiffUtils.diff(oldInfo, updateSpec, CEIPEntityDefinition.CEIP_ENTITY, null, null,
                 null);
         eventLogger.createAndSendEvents(EventType.VLSI_CEIP_UPDATED, eventAttrs, diffResult);
